Style names typed into the prompt opened from ReadStyleDialog are used exactly as entered. Stray spaces at either end, doubled spaces and pasted line breaks end up in the style name label, in the current config and in saved styles. A prompt holding only spaces, or nothing at all, still renames or saves the style under a name nobody can read.

Names should be tidied first, for both rename and save: no whitespace at the ends, and any whitespace inside reduced to one plain space. If nothing is left, pressing OK should neither rename nor save anything.

Both branches of invoke read the Editable from the prompt, turn it into a string and use that string untouched. In the rename branch it goes straight to tvStyleName and to setName on the current ReadBookConfig entry. In the save branch it goes to a new SaveStyleTask. The only guard in either branch is against null, so every character the user types or pastes counts as part of the name, including characters that cannot be seen.

Two inputs show the gap. If the field holds two spaces, "Night", a line break, "mode" and a trailing space, the rename branch today writes all of that, line break included, to both the label and the config. With tidying, both receive "Night mode". If the field holds three spaces, the present condition passes, because the string is not null, and the label is set to three spaces, so it looks empty. With tidying nothing remains, and the label and the config name keep what they had.

The rule has to be the same for rename and save, otherwise a style could carry one form of a name when renamed and another when saved. The two branches already repeat the same read and the same null test, so I put the read and the tidying into one private method, typedName, and let each branch ask only whether it got a name. The text and editText locals in invoke then serve no purpose and go away, since the method works from the editText field directly.

A plain trim() would be shorter, but it falls short in two ways. It leaves line breaks and doubled spaces in the middle of a name, and it only strips characters up to the ordinary space, so a no-break space or an ideographic space at the end would survive. A regular expression could cover this, but its whitespace class needs extra care for the same characters. A single pass with Character.isWhitespace and Character.isSpaceChar covers both groups and states the rule openly. Working char by char is safe here, because surrogate halves match neither test and are copied through in order, so emoji in a name stay intact.

The pass remembers that it has crossed a gap and writes one space only when another visible character follows. Leading whitespace never sets that flag, because the builder is still empty, and trailing whitespace sets it without anything being written. An inner tab, line break or wide space becomes an ordinary space, which is a visible change for somebody who typed a wide space on purpose, but I think one consistent separator is worth that. Zero-width characters that Java does not class as spaces are kept, and I leave them alone.

For a name with nothing left I return null, the same signal as a missing Editable, so both cases take the path that already skips the work. Substituting a default name would mean inventing a text and probably a localised resource, which is more than is needed. The consequence is that an empty field no longer clears a style's name, and pressing OK on an empty save prompt starts no job. Whether anybody relies on an empty name to reset a style still has to be checked, but the task asks for this outcome plainly.

The rest of the contract holds. The constructor, the public fields and the meaning of actionKind do not change, so code that creates this action needs no adjustment. The getClass() call on the dialog still comes before the text is read in both branches. Names already stored are not rewritten on their own; if the rename prompt opens with the old name filled in, as it probably does, confirming it will tidy that name. The class comment has to mention the tidying, since it speaks only of the typed name.

A test should run both kinds against the same inputs: a clean name that passes through unchanged, a name with outer and inner whitespace, one with a no-break space at the end, an empty field and a field of spaces only. For rename it should check that the label and the config agree, and that both keep their old value for the last two. For save it should check the name handed to SaveStyleTask, and that no task is started when nothing remains.

@@ -4,6 +4,9 @@
  * and the current ReadBookConfig entry. Any other kind saves the style under the typed name
  * through a SaveStyleTask job on the dialog, with a ReadStyleLambda attached as the job's onStop
  * handler.
+ *
+ * Both ways tidy the typed name first: whitespace at the ends is dropped and each run of
+ * whitespace inside becomes one space. If nothing is left, the press neither renames nor saves.
  */
 package ui;
 
@@ -36,19 +39,17 @@
 
     @Override
     public final Object invoke(Object dialog) {
-        Editable text;
         String name;
         Unit unit = Unit.INSTANCE;
         ReadStyleDialog owner = this.owner;
-        DialogEditTextBinding editText = this.editText;
         DialogInterface dialogInterface = (DialogInterface) dialog;
         switch (this.actionKind) {
             case 0: {
                 dialogInterface.getClass();
-                text = ((AutoCompleteTextView) editText.editView).getText();
-                // A null Editable skips the rename, leaving both the label and the config name
-                // unchanged.
-                if (text != null && (name = text.toString()) != null) {
+                name = typedName();
+                // Without a usable name the rename is skipped, leaving both the label and the
+                // config name unchanged.
+                if (name != null) {
                     owner.getBinding().tvStyleName.setText(name);
                     ReadBookConfig.INSTANCE.getDurConfig().setName(name);
                 }
@@ -56,9 +57,9 @@
                 }
             default: {
                 dialogInterface.getClass();
-                text = ((AutoCompleteTextView) editText.editView).getText();
-                if (text != null && (name = text.toString()) != null) {
-                    // The task gets the typed name and the dialog. onStop is assigned after
+                name = typedName();
+                if (name != null) {
+                    // The task gets the tidied name and the dialog. onStop is assigned after
                     // execute returns the job.
                     SessionJob job = BaseDialogFragment.execute(owner,
                             new SaveStyleTask(name, owner, null));
@@ -71,4 +72,31 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the prompt and tidies the name in it. Returns null if the prompt has no text or
+     * holds nothing but whitespace.
+     */
+    private String typedName() {
+        Editable text = ((AutoCompleteTextView) editText.editView).getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
